When the external ffmpeg or ffprobe runs in these tests fail, the failures say little. A failing ffmpeg reports only "expected:<0> but was:<1>". A failing ffprobe is ignored and its error text is lost, so the test dies later on an unexplained index error. Failures should name the command or file.

The ffmpeg helper sends the tool's stderr to the test's stderr and asserts that the exit code is 0. The assertion has no message, though. When one of the many ffmpeg calls fails (slideshow stills, the sine song, theme frames, the audio and frame decodes), JUnit prints only expected 0 and the actual code. Nothing says which invocation failed. The command array `cmd` is already built in the helper, so the message can carry `String.join(" ", cmd)` at no cost.

The ffmpegProbe helper is weaker. It calls `p.waitFor()` and throws the result away, and it never redirects stderr. So ffprobe's error text sits unread in the pipe and is lost. Suppose the probed file is missing or broken. ffprobe exits non-zero and prints nothing to stdout, so `out` is empty. Then, in the first test, `new String(ffmpegProbe(...)).split("\\s+")[1]` runs on "". That gives an array of length 1 and throws "Index 1 out of bounds for length 1", which says nothing about ffprobe or the file. With the change, the same case fails at the probe with "exit code of ffprobe on <path>", and ffprobe's own message appears on stderr just as ffmpeg's does.

I want the probe helper to behave like the ffmpeg helper: inherit stderr and assert the exit code. I also assert that the output is not blank, naming the file. Every caller here expects at least a stream type and a duration, and an empty result from a zero exit would otherwise fail in the same confusing way. I keep the fixes inside the two helpers instead of guarding each `split` at the call sites. All probes and runs go through these helpers, and SaveActivityTest calls `ffmpeg` directly too, so it benefits without any change to its call.

Nothing loosens. Successful runs return the same bytes as before. `redirectError(INHERIT)` only changes where stderr goes, and stdout is still read the same way. The existing comment about ffmpeg's exit is updated to say the command line is now in the message.

@@ -49,9 +49,9 @@
         // Stdout is drained before waitFor so a large raw decode can't fill the pipe and stall the
         // process.
         p.getInputStream().transferTo(out);
-        // Any non-zero exit fails the test; ffmpeg's errors have already gone to the test's
-        // stderr.
-        assertEquals(0, p.waitFor());
+        // Any non-zero exit fails the test with the full command line in the message; ffmpeg's
+        // errors have already gone to the test's stderr.
+        assertEquals("exit code of " + String.join(" ", cmd), 0, p.waitFor());
         return out.toByteArray();
     }
 
@@ -183,10 +183,15 @@
     }
 
     static byte[] ffmpegProbe(String file) throws Exception {
+        // ffprobe's errors go to the test's stderr, as ffmpeg's do.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "default=nw=1:nk=1", file).start();
+                "-of", "default=nw=1:nk=1", file).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] out = p.getInputStream().readAllBytes();
-        p.waitFor();
+        // A failed probe fails the test naming the file, instead of leaving an empty result whose
+        // split later throws an index error.
+        assertEquals("exit code of ffprobe on " + file, 0, p.waitFor());
+        // Every probe here needs at least one stream type and the duration.
+        assertTrue("ffprobe printed nothing for " + file, new String(out).trim().length() > 0);
         return out;
     }
 
